In a multi-value data set, a formula item can only be built from single-value data sets. If its formula names another item of the same data set, loading fails with the message that a single-value data set number cannot be resolved, so users have to repeat the whole sub-formula in every item.

A formula should be able to use the number of any other item in its data set, direct or calculated, whatever order the items are stored in. Items that depend on each other in a circle must be rejected with a message naming them. Existing formulas must keep their results, so a name that is also a single-value data set still means that data set.

The limitation starts in getSingleDataSetIdFormFormula. It parses each formula item, pours all variable names into one set, drops the numeric ones and those already used as a direct reference text, and looks the rest up in fidm_dataset_single for the current model. If the row count differs from the name count, it throws. Nothing there considers that a name might be the number of a sibling item, even though numberMap already holds the formula items under exactly that number.

The evaluation side has the same gap. calculate builds its engine on valueMap::get, and valueMap is keyed by single-value data set number. It then walks numberMap, a hash map, in whatever order that gives. Even if the lookup let a sibling name through, the engine would find nothing under it, and there is no guarantee that the sibling has been computed by then. So I need three things: recognise sibling names, order the formula items, and feed finished values back to the engine.

Take a data set with two direct items, Revenue with reference text S01 and Cost with S02, a formula item Profit holding S01-S02, and a formula item Bonus holding Profit*2. Today S01 and S02 are filtered out as direct reference texts, which leaves only Profit to look up. Assuming no single-value data set has that number, the query returns no rows, the guard fires, and the whole data set fails with 存在无法解析单值数据集编码。

With the new code the same lookup still returns no rows, but Profit is a key of numberMap, so it is recorded as an item reference. The count becomes zero rows plus one item, which equals the one name needed. The sort places Profit before Bonus. If S01 is 200 and S02 is 150, Profit evaluates to 50, that value becomes a variable, and Bonus evaluates to 100.

The first design question is which meaning wins when a name is both an item and a single-value data set. Every such formula that loads today reads the data set, so the data set has to keep winning or saved formulas would change their results. That is why I query first and only treat a name as an item when the query has no row for it. To tell which names were found, the query has to select dataset.number next to id; getFormulaMap reads that field from the same entity, so it is safe to ask for. The price of this rule is that creating a single-value data set with an item's number later would change what the formula means. I accept that, because the opposite rule would break existing data.

I keep the guard as a count comparison, now between the needed names and the rows plus the item references. Comparing the sets of names directly would look neater, but it could reject lookups that pass today, for instance if the database matches numbers without regard to case. When no sibling is involved the item count is zero and the comparison is the one made now. The separate emptiness check becomes unnecessary: with at least one name needed, zero rows and zero items can never match.

Another way would be to substitute text, replacing Profit with its own formula in parentheses before parsing. That avoids ordering, but it needs careful replacement on token boundaries, evaluates shared sub-formulas repeatedly, and still has to detect circles. Parsing already yields the variable names per formula, so a dependency order costs little. I only have to keep the names per item instead of merging them straight away, by giving getVarsFormNode a fresh set for each item.

The order comes from a depth-first walk, in the same recursive style as getVarsFormNode. An item is appended once all the formula items it names have been appended, and an insertion-ordered set serves both as the result and as the check for finished items. Direct items never enter the walk, because their values come from the batch calculation and do not depend on any formula.

Circles fall out of the same walk. The current path is also insertion-ordered, so meeting an item that is already on it proves a loop and provides the text for the message. With P holding Q+1 and Q holding P+1, and neither being a data set, today's code reports an unresolvable number, which is misleading once items can be named. The new message shows P -> Q -> P, or the same loop starting from Q, depending on map order. An item that names itself is caught too, unless its name is a single-value data set, in which case it goes on reading that data set.

I want this failure to occur while the formula map is being built, before any batch calculation is paid for. That is also why the early return for an empty set of needed names has to go: a data set whose formulas use only direct reference texts or constants still needs its calculation order, or calculate would iterate over nothing and silently drop those items.

Direct items need some support of their own. singleNumberMap goes from reference text to item number, and inverting it would lose an item whenever two items share the same reference text. A second map from item number to reference text, rebuilt alongside numberMap, avoids that. A formula holding Revenue*2 can then find S01 and read 200 from valueMap, giving 400, where today Revenue would fail the lookup unless it were also a data set.

In calculate I copy valueMap into a local variables map rather than writing item values into valueMap itself. valueMap is documented as keyed by data set number, and mixing item numbers into it would blur that and could leave stale entries behind if the object is used again. The engine is still created from a map's get method, so the call keeps its shape. A computed value is added only when some formula names the item, and the order ensures it is present before the first formula that reads it, so it would not matter if the engine remembered variables it had already read.

Permission handling needs no change. calculate refuses every formula item as soon as any value was denied and at least one formula exists, and that check runs before any variable is prepared. A formula that reaches a denied value through a sibling is therefore refused like one that names it directly. Evaluation errors are still turned into business exceptions by the same catch.

Tests should pin down the Profit and Bonus case with the two rows stored in either order, a formula naming a direct item by its own number, and two direct items sharing one reference text that are both named in formulas. They should also cover a two-item loop and a self-reference, a name that is both an item and a data set and must yield the data set's value, and a name that is neither and must still raise the existing message. Finally, a formula made only of constants or direct reference texts should still return its result, since that path no longer leaves the method early.

@@ -1,19 +1,20 @@
 /*
  * Evaluates a multi-value data set whose items, stored as fidm_dataset_multivalue rows, either
  * reference a single-value data set directly (formulatype "1") or hold an arithmetic formula over
- * other data set numbers. getFormulaMap gathers the single-value data set ids, both the direct
+ * other data set numbers and the numbers of other items in the same data set; a name that is both
+ * means the data set. getFormulaMap gathers the single-value data set ids, both the direct
  * ones and those named as variables inside formulas, and turns their rows into formula strings
  * through modelHandler. getResult batch-evaluates those strings, stores each value under its data
  * set number, returns the direct references under their item numbers, and then evaluates the
- * formula items against the stored values. getFormulaMap has to run before getResult, because it
- * fills numberMap, singleNumberMap and idNumberMap, which getResult reads.
+ * formula items against the stored values, each one after the items it is built on. getFormulaMap
+ * has to run before getResult, because it fills numberMap, singleNumberMap, idNumberMap,
+ * directNumberMap, itemRefNumbers and calcOrder, which getResult and its helpers read.
  */
 package kd.fi.bcm.business.faranalysis.dataset;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,14 +56,29 @@
      */
     private Map<String, String> numberMap = Maps.newHashMapWithExpectedSize(16);
     /**
+     * Maps a direct single-value item's own number to its reference text, so that a formula can
+     * name the item; it is rebuilt together with numberMap.
+     */
+    private Map<String, String> directNumberMap = Maps.newHashMapWithExpectedSize(16);
+    /**
+     * Holds the item numbers of this data set that some formula names as a variable. A name found
+     * as a single-value data set is not recorded here.
+     */
+    private Set<String> itemRefNumbers = Sets.newHashSetWithExpectedSize(16);
+    /**
+     * Holds the formula item numbers in calculation order: each item comes after the formula items
+     * it names.
+     */
+    private Set<String> calcOrder = Sets.newLinkedHashSet();
+    /**
      * Maps a single-value data set id to its data set number, so results and errors can be
      * reported by number.
      */
     private Map<Long, String> idNumberMap = Maps.newHashMapWithExpectedSize(16);
     private Long dataSetModelId;
     /**
-     * Holds computed values keyed by single-value data set number; calculate also reads it as the
-     * variable source for formula items.
+     * Holds computed values keyed by single-value data set number; getFormulaVariables copies it
+     * into the variable source for formula items.
      */
     private Map<String, Object> valueMap = Maps.newHashMapWithExpectedSize(16);
 
@@ -78,8 +94,8 @@
     @Override
     public Map<Long, String> getFormulaMap() {
         Map<Long, String> returnMap = Maps.newHashMapWithExpectedSize(16);
-        // Must run first, because it refills numberMap, which the formula scan on the next line
-        // reads.
+        // Must run first, because it refills numberMap and directNumberMap, which the formula scan
+        // on the next line reads.
         Set<Long> singleIds = this.getSingleDataSetId();
         // 若引用了单值运算的数据,获取id
         this.getSingleDataSetIdFormFormula(singleIds);
@@ -98,28 +114,83 @@
 
     /**
      * Every formula item is parsed, and its variable names that are not numeric and not already a
-     * direct reference text are looked up as single-value data sets of this model. For example, if
-     * "A+B" finds only A, the count 1 does not match 2 and an exception is thrown.
+     * direct reference text are looked up as single-value data sets of this model. A name that is
+     * not found there may still be the number of another item of this data set. For example, if
+     * "A+B" finds only A and B is no item either, the count 1 does not match 2 and an exception is
+     * thrown. The calculation order of the formula items is settled here as well.
      */
     private void getSingleDataSetIdFormFormula(Set<Long> singleIds) {
+        Map<String, Set<String>> itemVars = Maps.newHashMapWithExpectedSize(numberMap.size());
         Set<String> allNumbers = Sets.newHashSetWithExpectedSize(16);
         for (Map.Entry<String, String> entry : numberMap.entrySet()) {
             FelNode node = service.getCalculateEngine().getBigfel().parse(entry.getValue());
-            getVarsFormNode(node, allNumbers);
-        }
+            Set<String> vars = getVarsFormNode(node, Sets.newHashSetWithExpectedSize(16));
+            itemVars.put(entry.getKey(), vars);
+            allNumbers.addAll(vars);
+        }
+        itemRefNumbers = Sets.newHashSetWithExpectedSize(16);
         Set<String> needNumbers = allNumbers.stream().filter(number -> !NumberUtils.isNumber(number) && !singleNumberMap.containsKey(number))
                 .collect(Collectors.toSet());
-        if (CollectionUtils.isEmpty(needNumbers)) {
+        if (!CollectionUtils.isEmpty(needNumbers)) {
+            singleIds.addAll(this.getSingleIdsByNumber(needNumbers));
+        }
+        calcOrder = this.sortFormulaItems(itemVars);
+    }
+
+    /**
+     * Looks the names up as single-value data sets of this model and returns the ids of the
+     * matching rows. A name without a row that is the number of an item of this data set is
+     * recorded in itemRefNumbers instead; a name that is neither makes the counts differ.
+     */
+    private Set<Long> getSingleIdsByNumber(Set<String> needNumbers) {
+        QFilter filter = new QFilter("dataset.number", "in", needNumbers).and(new QFilter("datasrcid", "=", dataSetModelId));
+        DynamicObjectCollection singleDys = QueryServiceHelper.query("fidm_dataset_single", "id,dataset.number", new QFilter[]{filter});
+        Set<String> foundNumbers = singleDys.stream().map(dy -> dy.getString("dataset.number")).collect(Collectors.toSet());
+        for (String number : needNumbers) {
+            boolean isItem = numberMap.containsKey(number) || directNumberMap.containsKey(number);
+            if (isItem && !foundNumbers.contains(number)) {
+                itemRefNumbers.add(number);
+            }
+        }
+        if (!Objects.equals(needNumbers.size(), singleDys.size() + itemRefNumbers.size())) {
+            throw new KDBizException(ResManager.loadKDString("存在无法解析单值数据集编码。", "MultipleValueDataSet1", "fi-bcm-business", new Object[0]));
+        }
+        return singleDys.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Orders the formula items so that each one follows the formula items it names. The returned
+     * set keeps that order when it is iterated.
+     */
+    private Set<String> sortFormulaItems(Map<String, Set<String>> itemVars) {
+        Set<String> sorted = Sets.newLinkedHashSet();
+        for (String number : numberMap.keySet()) {
+            visitFormulaItem(number, itemVars, Sets.newLinkedHashSet(), sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Depth-first step of the sort. The path holds the items that are still waiting for the
+     * current one, so meeting one of them again means that the items depend on each other in a
+     * circle, and the exception shows that path.
+     */
+    private void visitFormulaItem(String number, Map<String, Set<String>> itemVars, Set<String> path, Set<String> sorted) {
+        if (sorted.contains(number)) {
             return;
         }
-        QFilter filter = new QFilter("dataset.number", "in", needNumbers).and(new QFilter("datasrcid", "=", dataSetModelId));
-        DynamicObjectCollection singleDys = QueryServiceHelper.query("fidm_dataset_single", "id", new QFilter[]{filter});
-        if (CollectionUtils.isEmpty(singleDys) || !Objects.equals(needNumbers.size(), singleDys.size())) {
-            throw new KDBizException(ResManager.loadKDString("存在无法解析单值数据集编码。", "MultipleValueDataSet1", "fi-bcm-business", new Object[0]));
-        }
-        // The stream yields the ids of the matching single-value rows, which are added to the
-        // caller's set.
-        singleIds.addAll((Collection<Long>) singleDys.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet()));
+        if (!path.add(number)) {
+            String loop = String.join(" -> ", path) + " -> " + number;
+            throw new KDBizException(String.format(ResManager.loadKDString("多值数据集的运算项存在循环引用:%s。", "MultipleValueDataSet2", "fi-bcm-business", new Object[0]), loop));
+        }
+        for (String name : itemVars.get(number)) {
+            // Direct items are skipped, because their values do not depend on any formula.
+            if (itemRefNumbers.contains(name) && numberMap.containsKey(name)) {
+                visitFormulaItem(name, itemVars, path, sorted);
+            }
+        }
+        path.remove(number);
+        sorted.add(number);
     }
 
     /**
@@ -134,12 +205,14 @@
                 new QFilter[]{qfilter});
         Set<Long> singleIds = Sets.newHashSetWithExpectedSize(dys.size());
         numberMap = Maps.newHashMapWithExpectedSize(dys.size());
+        directNumberMap = Maps.newHashMapWithExpectedSize(dys.size());
         for (DynamicObject dy : dys) {
             // Formulatype "1" marks a direct reference: its single id is collected and its
-            // reference text is recorded against the item number.
+            // reference text and item number are recorded in both directions.
             if (Objects.equals("1", dy.get("formulatype"))) {
                 singleIds.add(dy.getLong("single"));
                 singleNumberMap.put(dy.getString("formulatext"), dy.getString("number"));
+                directNumberMap.put(dy.getString("number"), dy.getString("formulatext"));
             } else {
                 numberMap.put(dy.getString("number"), dy.getString("formulatext"));
             }
@@ -214,19 +287,23 @@
 
     /**
      * A formula item is refused when any referenced value was denied permission. Otherwise each
-     * item's formula is evaluated with its variables read from valueMap by data set number, and
-     * evaluation errors become business exceptions.
+     * item's formula is evaluated in calcOrder, and a result that another formula names joins the
+     * variables before that formula runs. Evaluation errors become business exceptions.
      */
     private Map<String, Object> calculate(boolean exitNoPerm) {
         if (exitNoPerm && !numberMap.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("当前数据集存在无权成员。", "IDataSet_1", "fi-bcm-business", new Object[0]));
         }
-        CalculateEngine engine = CalculateEngine.engine(valueMap::get);
+        Map<String, Object> variables = this.getFormulaVariables();
+        CalculateEngine engine = CalculateEngine.engine(variables::get);
         Map<String, Object> resultCals = Maps.newHashMapWithExpectedSize(16);
         try {
-            for (Map.Entry<String, String> entry : numberMap.entrySet()) {
-                Object value = engine.calculate(entry.getValue());
-                resultCals.put(entry.getKey(), value);
+            for (String number : calcOrder) {
+                Object value = engine.calculate(numberMap.get(number));
+                resultCals.put(number, value);
+                if (itemRefNumbers.contains(number)) {
+                    variables.put(number, value);
+                }
             }
         } catch (EvalException e) {
             throw new KDBizException(e.getMessage());
@@ -235,6 +312,22 @@
     }
 
     /**
+     * Builds the variable source for the formula items: the values stored by data set number, plus
+     * the direct items that a formula names by their own number. Formula items are left out,
+     * because calculate adds them as soon as they are computed.
+     */
+    private Map<String, Object> getFormulaVariables() {
+        Map<String, Object> variables = Maps.newHashMapWithExpectedSize(valueMap.size() + itemRefNumbers.size());
+        variables.putAll(valueMap);
+        for (String number : itemRefNumbers) {
+            if (!numberMap.containsKey(number)) {
+                variables.put(number, valueMap.get(directNumberMap.get(number)));
+            }
+        }
+        return variables;
+    }
+
+    /**
      * Dimension information is not used by this data set.
      */
     @Override
